When a trade request that is allowed to broadcast is refreshed for the same trade, every answer with status 6, 3, 5 or 1 sends the coupon, score and cashier trade list broadcasts again, even though nothing has changed since the previous answer. Listeners are told about changes that did not happen. We want these broadcasts to go out once when a trade reaches such a status, and again only when its status really changes. Querying a different trade, or querying again after broadcasting was switched off, must start afresh. Existing callers should need no changes.

The broadcasting decision in handleData looks only at the answer it is holding. If notifyBroadcast is true and the status is 6, 3, 5 or 1, it sends the coupon, score and cashier trade list broadcasts. Nothing records that the same news has already gone out, so a second identical answer produces the same three messages. The names of those messages all say that something changed, and on a repeated answer that is not true.

This matters because a request object is built to be reused. Its setter returns this, and the payment result screen sets the trade and calls refresh in a single chain with notifyBroadcast true. If that chain runs again on the same object, or the object is simply refreshed, the flag is still set and the broadcasts repeat. What the listeners do with them still has to be checked, but they probably reload something, so each false change likely costs work elsewhere in the app.

The missing piece is a small memory: which status was last announced for the trade being queried. I keep it as a boolean and an int, because any int might be a legitimate status and I would rather not reserve one to mean nothing announced yet. With the boolean false, the stored number carries no meaning. A new request starts that way, so its first qualifying answer broadcasts exactly as it does now.

A simpler route would be to turn notifyBroadcast off after the first send. I reject it because it loses real transitions. Suppose a trade answers 1 and later 3: both statuses are in the broadcasting set, and today both are announced. A one-shot flag would swallow the second. Comparing against the last announced status keeps that message and drops only the repeats. It also leaves notifyBroadcast meaning what the caller asked for, rather than mixing the request with progress.

Take a request with notifyBroadcast true whose answers are 1, 1, 3 and 3. The present condition is true four times, so twelve broadcasts go out. With the memory in place, the first 1 finds nothing remembered and sends three, the second 1 matches and sends none, the first 3 differs and sends three, and the last 3 is silent. That is six broadcasts, three for each status actually reached.

A status outside the set needs its own treatment. If the answers are 3, 2, 3, today the first and last each broadcast and the 2 sends nothing. The trade has left 3 and come back, which is a real change, so the last answer should still be heard. I therefore forget the announced status whenever a non-broadcasting one arrives. The sequence keeps its six broadcasts, and the 2 stays silent as before.

The memory must belong to a trade, not to the object, since the setter can point the same object at another order. If order A was announced at 3 and the object then moves to order B, B's own 3 has to be announced. Clearing the memory in every setter call would achieve that, but it would also defeat the purpose, because setting the same parameters and refreshing is precisely how the result screen uses it. So the setter compares the incoming values with the stored ones before it overwrites them, and forgets only when they name a different trade.

For that comparison I use the order, shop and entity ids together with isTicket and useTradeEntityId. The last two count because they change how the lookup is made, so equal ids under another flag may not mean the same trade. pageType is left out, as it says nothing about which trade is queried. A null id and an empty one are treated as equal, since neither identifies anything; otherwise a caller alternating between the two would get a needless second announcement. When in doubt the comparison leans towards announcing again, which is the harmless direction.

The setter also forgets when notifyBroadcast is passed as false. While broadcasting is off, handleData does not look at the status, so the memory could grow stale: announced at 3, moved to 5 unnoticed, back to 3 once broadcasting is on again. Starting afresh means one possible extra message instead of a missed one. I keep the status read inside the notifyBroadcast check on purpose, so an answer that arrives with broadcasting off is still not touched, and handleData still returns false in every case.

One limit remains. If the parameters are switched while an older query is in flight, its answer may be counted against the new trade, and a matching status for the new trade would then stay quiet. Whether the base request drops or cancels such late answers has to be checked. The broadcast calls take no arguments and identify no trade, so the late answer has itself just told the same listeners to look again. Subclasses that override handleData without calling the parent version are unaffected, because the whole decision stays in the parent's method.

Tests should pin down the sequences rather than single answers: 1, 1 announces once; 1, 3 announces twice; 3, 2, 3 announces twice. Beyond those, setting identical parameters between two answers of 3 must stay quiet, while a new order id, or a call with notifyBroadcast false followed by one with true, must let 3 be announced again. A request that never allows broadcasting must send nothing for any status, including 6, 3, 5 and 1.

@@ -1,8 +1,9 @@
 /*
  * Fetches a trade result as a LiuLianTradeInfo and, when asked, broadcasts coupon, score and
- * cashier trade list changes for certain statuses. Callers set every value through setTradeParams
- * or setTradeParamsWithFlag. The flag decides whether the entity id is sent as entityId or as
- * tradeEntityId. getCacheKey returns null instead of a key.
+ * cashier trade list changes for certain statuses. While the same trade is queried again, a status
+ * that was already broadcast stays quiet until the trade moves to another one. Callers set every
+ * value through setTradeParams or setTradeParamsWithFlag. The flag decides whether the entity id
+ * is sent as entityId or as tradeEntityId. getCacheKey returns null instead of a key.
  */
 package com.telderex.mall.net.request.trade;
 
@@ -27,6 +28,12 @@
 	private boolean isTicket;
 	protected boolean useTradeEntityId;
 	protected int pageType;
+	/**
+	 * lastBroadcastStatus is the status last broadcast for the current trade. It only counts while
+	 * hasBroadcastStatus is true, so no status value has to stand for "nothing sent yet".
+	 */
+	private boolean hasBroadcastStatus;
+	private int lastBroadcastStatus;
 	
 	public TradeInfoRequest setTradeParams(String entityId, String orderId, String shopId, boolean isTicket, boolean notifyBroadcast, int pageType) {
 		// Defaults useTradeEntityId to false, so the entity id goes out under entityId.
@@ -34,6 +41,12 @@
 	}
 	
 	public TradeInfoRequest setTradeParamsWithFlag(String entityId, String orderId, String shopId, boolean isTicket, boolean notifyBroadcast, int pageType, boolean useTradeEntityId) {
+		// Must run before the fields are overwritten. Naming the same trade again keeps the memory
+		// of what was broadcast; another trade, or switching broadcasts off, starts afresh.
+		if (!notifyBroadcast
+				|| !isSameTrade(entityId, orderId, shopId, isTicket, useTradeEntityId)) {
+			hasBroadcastStatus = false;
+		}
 		this.useTradeEntityId = useTradeEntityId;
 		this.entityId = entityId;
 		this.orderId = orderId;
@@ -42,6 +55,26 @@
 		this.notifyBroadcast = notifyBroadcast;
 		this.pageType = pageType;
 		return this;
+	}
+
+	/**
+	 * Tells whether the given values name the trade this request already holds. Both flags count
+	 * because they change how the trade is looked up; pageType does not name a trade.
+	 */
+	private boolean isSameTrade(String entityId, String orderId, String shopId, boolean isTicket, boolean useTradeEntityId) {
+		return this.isTicket == isTicket
+				&& this.useTradeEntityId == useTradeEntityId
+				&& isSameId(this.orderId, orderId)
+				&& isSameId(this.shopId, shopId)
+				&& isSameId(this.entityId, entityId);
+	}
+	
+	private static boolean isSameId(String first, String second) {
+		// Null and empty both mean that there is no id.
+		if (StringUtils.isEmpty(first)) {
+			return StringUtils.isEmpty(second);
+		}
+		return first.equals(second);
 	}
 
 	public TradeInfoRequest(ErrorHandler errorChecker) {
@@ -93,12 +126,13 @@
 	@Override
 	public boolean handleData(LiuLianTradeInfo data) {
 		if (notifyBroadcast) {
-			// Only statuses 6, 3, 5 and 1 fire the three broadcasts; other statuses send nothing,
-			// as does notifyBroadcast being false.
-			if (data.getStatus() == 6
-					|| data.getStatus() == 3
-					|| data.getStatus() == 5
-					|| data.getStatus() == 1) {
+			int status = data.getStatus();
+			if (!isBroadcastStatus(status)) {
+				// The trade left the status that was broadcast, so a return to it is a new change.
+				hasBroadcastStatus = false;
+			} else if (!hasBroadcastStatus || lastBroadcastStatus != status) {
+				hasBroadcastStatus = true;
+				lastBroadcastStatus = status;
 				LocalBroadcastHelper.getInstance().sendMyCouponChange();
 				LocalBroadcastHelper.getInstance().sendScoreChange();
 				LocalBroadcastHelper.getInstance().sendCashierTradeListChange();
@@ -106,4 +140,12 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Only statuses 6, 3, 5 and 1 fire the three broadcasts; other statuses send nothing, as does
+	 * notifyBroadcast being false.
+	 */
+	private static boolean isBroadcastStatus(int status) {
+		return status == 6 || status == 3 || status == 5 || status == 1;
+	}
 }
